When a base-value lookup for the work order screen is answered with 401, the presenter starts the relogin screen and then drops the request. After the user logs in again and comes back, the list they were waiting for never arrives. They have to repeat whatever action triggered the lookup, or leave and reopen the screen. The request that hit 401 should be sent again by itself when the screen resumes after relogin. This should happen once only, so that a failed or cancelled relogin cannot set off an endless cycle of relogin screens.

Today getBaseValueByType builds the request, switches schedulers, binds it to the view's lifecycle and subscribes a CommonObserver. On success it switches on the reply code. Code 0 hands the result list to returnBaseData. Code 401 only calls mContext.startActivity with the relogin intent and breaks. Any other code goes to showIndicator. The arguments bvTtpeTxt and bvTtpeNo are used once, to build the call, and are gone after that. Nothing in the presenter remembers what was asked for. start() is empty.

That is why the view is left without data after relogin. Say the view asks for type text "A" and number "1" and the server replies with code 401. The presenter opens the relogin screen, and that is the end of the request. When the user returns, no code path asks for "A"/"1" again, so returnBaseData is never called for it.

The presenter already has a natural hook for this. start() is part of the presenter contract and is empty. MVP views usually call it from onResume, which is exactly when the user comes back from the relogin activity. I think that is probably how this view uses it, but it still has to be checked. If the view only calls start() once during creation, the new behaviour simply never fires and nothing gets worse.

So on a 401 I will keep the two request values in fields, with a boolean saying a request is pending. I use a separate flag rather than a null check, because either string may legitimately be null and a null check would then drop a real request. start() will check the flag, copy the values, clear the pending state, and send the request again. Clearing before sending matters, so that a second start() does not send it twice.

The retry must not loop. If relogin fails or the user backs out, the resent request will get 401 again. Recording it again would then repeat the cycle on every resume. To prevent this, the request body moves into a private requestBaseValue that takes an isRetry flag. getBaseValueByType, the public contract method the view already calls, forwards with false, and start() passes true. The 401 branch only records the request when isRetry is false. A retry refused again still starts the relogin activity, as today, but is not kept. So the user gets at most one automatic retry per original request. Its parameters have to become final, because the anonymous CommonObserver now reads them, and the file may be compiled for a Java level before effectively-final capture.

I considered retrying from inside the 401 branch, for example with a delay or by waiting on some relogin result. The presenter has no callback from the relogin screen, and the comment there says as much. Guessing at timing would be fragile. Tying the retry to start() uses what the presenter already has.

Edge cases. If two lookups are in flight and both answer 401, the fields hold only the last one recorded, so only that one is resent. Relogin is also launched twice in that case, as it is today. This is a limitation I accept for now rather than adding a queue. A retry that ends with some other code goes to showIndicator, as any request would. A null model is still ignored, and I leave that alone. getBaseValueByType keeps its signature, and the view constructs the presenter with new OpenWorkOrderPreseter(this), which is unaffected, so callers compile unchanged. The comment on the 401 branch and the header comment both describe 401 as only starting relogin. Both need a sentence about the remembered request and the single retry.

Worked through with the same example, the new code behaves like this. A call with "A"/"1" that gets 401 stores "A", "1" and the flag set, then starts relogin. On return, start() clears the flag and resends "A"/"1" with isRetry true. With code 0, returnBaseData receives the list. With 401 again, relogin starts once more but nothing is stored, so the next start() does nothing. A plain call that gets code 0 never touches the fields, and start() stays a no-op, as it is today.

A test should mock HttpData and the view. It should check that a 401 followed by start() issues exactly one second request with the same two arguments. It should check that a second start() issues none, and that a 401 on the retry leaves no pending request. It should also confirm that a code 0 reply and the default branch behave exactly as before.

@@ -2,7 +2,8 @@
  * Fetches base values for the work order view. The constructor registers itself with the view and
  * keeps the view as a Context. The request casts the view to RxFragmentActivity for lifecycle
  * binding, so the view must be both. Code 0 replies go to returnBaseData, 401 starts relogin, and
- * other codes and errors go to showIndicator.
+ * other codes and errors go to showIndicator. A request answered with 401 is remembered and sent
+ * again once on the next start(), so the view gets its data back after relogin without asking again.
  */
 package com.evsavel.roadgate.gate.open_order;
 
@@ -22,6 +23,10 @@
     private OpenWorkOrderContract.View mView;
     private HttpData mHttpData;
     private Context mContext;
+    // Request that was answered with 401, re-sent once by start() after relogin.
+    private String mPendingTypeTxt;
+    private String mPendingTypeNo;
+    private boolean mHasPendingRequest;
 
     public OpenWorkOrderPreseter(OpenWorkOrderContract.View mView) {
         this.mView = mView;
@@ -35,11 +40,27 @@
 
     @Override
     public void start() {
+        if (!mHasPendingRequest) {
+            return;
+        }
+        String bvTtpeTxt = mPendingTypeTxt;
+        String bvTtpeNo = mPendingTypeNo;
+        clearPendingRequest();
+        requestBaseValue(bvTtpeTxt, bvTtpeNo, true);
+    }
 
+    private void clearPendingRequest() {
+        mHasPendingRequest = false;
+        mPendingTypeTxt = null;
+        mPendingTypeNo = null;
     }
 
     @Override
     public void getBaseValueByType(String bvTtpeTxt, String bvTtpeNo) {
+        requestBaseValue(bvTtpeTxt, bvTtpeNo, false);
+    }
+
+    private void requestBaseValue(final String bvTtpeTxt, final String bvTtpeNo, final boolean isRetry) {
         mHttpData.getBaseValueByType(bvTtpeTxt,bvTtpeNo).
                 compose(Transformer.<GetBaseValueByTypeModel>switchSchedulers())
                 .compose(((RxFragmentActivity) mView).<GetBaseValueByTypeModel>bindToLifecycle())
@@ -61,7 +82,14 @@
                                     break;
                                 case 401:
                                     // Relogin is started from the view's context and the view gets
-                                    // no callback.
+                                    // no callback. A first-time request is kept so start() can send
+                                    // it again once after relogin; a retry that is refused again is
+                                    // not kept, so a failed relogin cannot loop.
+                                    if (!isRetry) {
+                                        mPendingTypeTxt = bvTtpeTxt;
+                                        mPendingTypeNo = bvTtpeNo;
+                                        mHasPendingRequest = true;
+                                    }
                                     mContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                                     break;
                                 default:
